When storage read access has been refused for good, the auto-upload screen sends the user to the app settings to allow it. Coming back with the permission granted does nothing: auto-upload is still off and the user has to work out that the switch needs another tap. Returning from that detour with read access granted should finish turning auto-upload on, just as granting it in the system dialog does. This must also hold if the screen is recreated in the meantime. Returning without the permission, or resuming for any other reason, must change nothing.

There are two ways to get read access from this screen. The first is the system dialog, whose result lands in requestPermissionsLauncher: if the map is non-empty and holds no false, the presenter gets enableAutoBackupAfterGrantingPermission. The second applies when a request is denied and no rationale may be shown any more. Then a persistent snackbar offers the app settings, and its click listener calls AndroidPermissions.openAppSettings. That second route is a dead end, because nothing in the fragment records that the user left for this reason.

The cause is that the settings screen gives no permission result back. The launcher callback has already fired with the denial and the presenter has been told through onStoragePermissionDenied. When the user returns, only onResume runs, and today it attaches the view and tracks the page impression. Neither step looks at the permission in this fragment, so the user's original intent, turning auto-upload on, is lost at the moment they do what the snackbar asked.

Take a user who taps the switch, has the request refused without a dialog, taps the snackbar action, allows storage and presses back. Under the present lines, onResume makes its two presenter calls and stops there. Under the new ones, a flag set by the tap is true on resume, every entry of readPermissions checks as granted, and enableAutoBackupAfterGrantingPermission is called once. That is the same presenter call the dialog route makes, so both routes end in the same place.

Now take a user who opens the settings and comes back without allowing anything. The flag is true, the check finds a permission that is not granted, the flag is cleared and the presenter is not called. I deliberately don't report a second denial here. onStoragePermissionDenied already ran when the snackbar appeared, and repeating it for the same refusal could double whatever the presenter does with it. The result for this user is what they get today.

The simplest alternative would be to check the permission on every resume and enable auto-upload whenever it is granted. That would be wrong: someone who has the permission and has chosen to keep auto-upload off would find it switched on just by opening the screen. The permission says the feature may run, not that the user wants it. The tap on the settings action is the evidence of intent, so the flag is set there and not when the snackbar is merely displayed.

Another option is to launch requestPermissionsLauncher again on return, since it reports success without a dialog when everything is already granted. But when the permission is still missing it would go through the denial branch once more and put the same snackbar up again, reporting another denial as well. A quiet check avoids that. I use ContextCompat.checkSelfPermission, which belongs to the androidx family the fragment is built on and works on every API level the app can support.

The check has to agree with the launcher about what granted means. The launcher refuses a result containing any false, so the new check requires all of readPermissions and stops at the first one missing. If the array held two permissions and the user allowed only one, the launcher would see one false and treat it as a denial, and the check on return likewise answers false. A looser rule on one route would let auto-upload start with access the other route considers insufficient.

The flag is consumed on the first resume after the tap, whatever the answer. Keeping it until the permission appears would mean that a user who gave up, and allowed storage days later for some other feature, could find auto-upload enabled with no visible link to anything they did. The cost is that someone who comes back, then switches to the settings again on their own and grants access there, has to tap the switch once more. I think that is the right side to err on.

Recreation matters here more than usual, because the user is in another app while we wait. The process may be reclaimed, or the device rotated, and a plain field would come back false. The fragment already carries two presenter flags from onSaveInstanceState to onViewCreated, so the new one travels the same way under its own key. onViewCreated runs before onResume, so the restored value is in place when it is needed. The default of false keeps a bundle without that key harmless.

The order inside onResume is also deliberate. The check comes after attachView, because enabling the backup probably makes the presenter drive the screen, for instance by moving the switch or showing progress, and that needs the view. It also comes after trackPageImpression, so the existing calls keep their order. Whether attachView itself pushes the old off state to the switch still has to be checked, but since enabling follows it, the later call should win either way.

I also move the denial branch out of the launcher lambda. It nests three levels deep as it stands, and giving the settings action a second step would make it worse. The lambda is left with the decision between granted and denied, and the denial gets a method of its own. Its behaviour is kept: without a view nothing is shown or reported, a rationale still leads to the retry snackbar, and otherwise the settings snackbar appears with the same label, text and persistence, followed by onStoragePermissionDenied.

On the settings snackbar, the click now sets the flag first and then opens the settings. The flag must be set before leaving, since the state may be saved as soon as the other screen covers ours. If the settings open beside the app in split screen and the fragment is never paused, nothing happens until the next resume, at which point the flag is still set and the check runs then. That is later than ideal, but it is not wrong.

Nothing changes for the activity that hosts this screen. It still builds the fragment through newInstance, and everything added is private. The saved state gains one boolean, which lives only as long as that bundle. The comments that count the saved flags need to follow, otherwise they would claim that only presenter flags are carried across.

Tests should pin four cases, with the presenter and the permission state faked. After a tap on the settings action, a resume with all permissions granted calls enableAutoBackupAfterGrantingPermission exactly once, and a further resume does not call it again. A resume with one permission missing never calls it. A resume with the permission granted but no tap before it never calls it, which guards the users who keep auto-upload off. Finally, a tap followed by recreation and a grant still ends in that single call.

@@ -5,12 +5,14 @@
  * reads the advertising id and campaign from the arguments, looks up the preference objects and
  * fetches the presenter before wiring listeners. The presenter is attached in onResume, detached
  * in onPause, and killed only when the activity finishes. Storage read permission goes through an
- * activity-result launcher, and two presenter flags survive recreation through the saved-state
- * bundle.
+ * activity-result launcher or, once the system no longer asks, through the app settings screen,
+ * whose outcome is checked in onResume. Two presenter flags and the pending visit to the app
+ * settings survive recreation through the saved-state bundle.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.autoupload;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.DropDownPreference;
 import androidx.preference.Preference;
@@ -68,13 +71,15 @@
     private static final String PREFS_AUTOUPLOAD_CELLULAR_VIDEO = "autoupload_video_cellular";
 
     /**
-     * The first two keys carry the newInstance arguments. The last two carry presenter flags from
-     * onSaveInstanceState to onViewCreated.
+     * The first two keys carry the newInstance arguments. The next two carry presenter flags from
+     * onSaveInstanceState to onViewCreated, and the last one carries waitingForAppSettings the
+     * same way.
      */
     private static final String EXTRAS_ADVERTISING_ID = "EXTRAS_ADVERTISING_ID";
     private static final String EXTRAS_ADVERTISING_CAMPAIGN = "EXTRAS_ADVERTISING_CAMPAIGN";
     private static final String EXTRAS_SHOWING_FEEDBACK_REQUEST = "EXTRAS_SHOWING_FEEDBACK_REQUEST";
     private static final String EXTRAS_NOTIFICATION_HANDLED = "EXTRAS_NOTIFICATION_HANDLED";
+    private static final String EXTRAS_WAITING_FOR_APP_SETTINGS = "EXTRAS_WAITING_FOR_APP_SETTINGS";
 
     @Inject
     PresenterProvider presenterProvider;
@@ -121,32 +126,17 @@
                 if (!permissionResults.isEmpty() && !permissionResults.containsValue(false)) {
                     presenter.enableAutoBackupAfterGrantingPermission();
                 } else {
-                    final View view = getView();
-                    if (view != null) {
-                        // While a rationale can still be shown, the snackbar re-launches the
-                        // request. Otherwise the snackbar sends the user to the app settings
-                        // screen.
-                        if (AndroidPermissions.shouldShowRequestPermissionRationaleForAny(
-                                requireActivity(), AndroidPermissions.readPermissions)) {
-                            showReadPermissionRequestSnackbar();
-                        } else {
-                            cloudSnackbar.show(
-                                    new SnackbarModel.Builder()
-                                            .actionLabel(R.string.cloud_permission_application_settings)
-                                            .onClickListener(v -> AndroidPermissions.openAppSettings(v.getContext()))
-                                            .view(view)
-                                            .text(R.string.cloud_read_storage_permission_snackbar_goto_settings)
-                                            .persistent(true)
-                                            .build()
-                            );
-                        }
-                        // The presenter hears of a denial only while a view exists. With no view,
-                        // nothing is shown and nothing is reported.
-                        presenter.onStoragePermissionDenied();
-                    }
+                    onReadPermissionDenied();
                 }
             }
     );
+
+    /**
+     * True from the tap that opens the app settings screen until the next onResume. It records
+     * that the user left in order to grant the read permission, so that a resume for any other
+     * reason never turns auto-upload on.
+     */
+    private boolean waitingForAppSettings;
 
     public AutouploadPreferenceFragment() {
         // Injection happens in the constructor, so presenterProvider and the other injected fields
@@ -235,12 +225,14 @@
             });
         });
 
-        // The two flags saved in onSaveInstanceState are restored before
+        // The two presenter flags saved in onSaveInstanceState are restored before
         // handleOpeningFromNotification runs, so that call sees their values from before
         // recreation. On first creation the presenter keeps its own values.
         if (savedInstanceState != null) {
             presenter.setShowingFeedbackRequest(savedInstanceState.getBoolean(EXTRAS_SHOWING_FEEDBACK_REQUEST, false));
             presenter.setNotificationHandled(savedInstanceState.getBoolean(EXTRAS_NOTIFICATION_HANDLED, false));
+            // Read back before onResume, which acts on it.
+            waitingForAppSettings = savedInstanceState.getBoolean(EXTRAS_WAITING_FOR_APP_SETTINGS, false);
         }
         presenter.handleOpeningFromNotification(advertisingCampaign);
     }
@@ -289,6 +281,75 @@
         // this view.
         presenter.attachView(this);
         presenter.trackPageImpression();
+        // Runs after attachView, so the presenter can update the screen while it enables the
+        // backup.
+        finishEnablingAfterAppSettings();
+    }
+
+    /**
+     * Completes the detour through the app settings screen. The flag is cleared on the first
+     * resume whatever the outcome, so a permission granted much later for another reason does not
+     * turn auto-upload on. Without the permission nothing happens, because the denial was already
+     * reported when the snackbar was shown.
+     */
+    private void finishEnablingAfterAppSettings() {
+        if (!waitingForAppSettings) {
+            return;
+        }
+        waitingForAppSettings = false;
+        if (isReadPermissionGranted()) {
+            presenter.enableAutoBackupAfterGrantingPermission();
+        }
+    }
+
+    /**
+     * Follows the rule of requestPermissionsLauncher: a single missing permission counts as a
+     * denial.
+     */
+    private boolean isReadPermissionGranted() {
+        for (String permission : AndroidPermissions.readPermissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The presenter hears of a denial only while a view exists. With no view, nothing is shown and
+     * nothing is reported.
+     */
+    private void onReadPermissionDenied() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        // While a rationale can still be shown, the snackbar re-launches the request. Otherwise
+        // the snackbar sends the user to the app settings screen.
+        if (AndroidPermissions.shouldShowRequestPermissionRationaleForAny(
+                requireActivity(), AndroidPermissions.readPermissions)) {
+            showReadPermissionRequestSnackbar();
+        } else {
+            showAppSettingsSnackbar(view);
+        }
+        presenter.onStoragePermissionDenied();
+    }
+
+    /**
+     * The settings screen returns no permission result, so the tap is remembered and the
+     * permission is checked in the next onResume.
+     */
+    private void showAppSettingsSnackbar(@NonNull View view) {
+        cloudSnackbar.show(new SnackbarModel.Builder()
+                .actionLabel(R.string.cloud_permission_application_settings)
+                .onClickListener(clicked -> {
+                    waitingForAppSettings = true;
+                    AndroidPermissions.openAppSettings(clicked.getContext());
+                })
+                .view(view)
+                .text(R.string.cloud_read_storage_permission_snackbar_goto_settings)
+                .persistent(true)
+                .build());
     }
 
     @Override
@@ -542,6 +603,8 @@
         // holds once onCreate has run.
         outState.putBoolean(EXTRAS_SHOWING_FEEDBACK_REQUEST, presenter.isShowingFeedbackRequest());
         outState.putBoolean(EXTRAS_NOTIFICATION_HANDLED, presenter.isNotificationHandled());
+        // The screen may be recreated while the user is still in the app settings.
+        outState.putBoolean(EXTRAS_WAITING_FOR_APP_SETTINGS, waitingForAppSettings);
         super.onSaveInstanceState(outState);
     }
 }
